The web view accepts a scroll listener, but the listener never hears anything: its interface is empty and scrolling never reaches it. A screen that wants to fade a title bar or load more content has nothing to work with.

Registered listeners should learn of every scroll position change, with new and old offsets, and of the user pushing the page against its top or bottom. An edge should be announced once per arrival, not repeatedly during one drag. A page too short to scroll counts as being at both ends. Existing listener implementations must still compile, and scrolling itself must not change.

The view already has the outline of a scroll callback. setOnScrollListener stores its argument in the scrollListener field, and ScrollListener exists as a public nested interface. But the interface has no methods, and both onOverScrolled and onScrollChanged only call their super versions between the two AppMethodBeat calls. So registering a listener has no effect, and the cause is simply that the last step was never written.

Two kinds of information are worth passing on, and the framework hands both to overrides that are already here. onScrollChanged receives l, t, oldl and oldt, which is all that a fading title bar needs. onOverScrolled receives clampedY, which is true when a vertical scroll is stopped at a limit, and that is the natural sign that the user has pushed against an end of the page. I use these two hooks and leave the touch handling alone, since deriving the same facts from motion events would miss flings.

The position callback is the easy half. After super.onScrollChanged has run, the listener gets the four values untouched. Take a move from the top to 120 pixels down, which arrives as l = 0, t = 120, oldl = 0, oldt = 0. Today a registered listener hears nothing; with the new lines it gets onContentScrolled(0, 120, 0, 0). With no listener set, the only extra work is a comparison and a null check. The hybrid view creates this class from a context alone, so no listener is in place until someone registers one.

The edge callback needs some memory. While a finger keeps dragging against the bottom, onOverScrolled can arrive many times with clampedY true, and a listener that loads more content would start the same load on each one. I keep an edgeReported flag, set when an arrival is announced and cleared in onScrollChanged as soon as t differs from oldt. Clearing it there, and not on an unclamped onOverScrolled, matters because a jump made by the application or by page script probably changes the position without any over-scroll call, and the next arrival must still count.

The order of the two hooks fits this. super.onOverScrolled probably applies the new position itself, so onScrollChanged runs inside it and clears the flag before the clampedY check is made. An arrival that both moves and clamps is therefore announced. A further push that moves nothing leaves the flag set and stays silent. Horizontal movement along an edge does not clear it either, because only t and oldt are compared.

To tell which end was reached I ask canScrollVertically in each direction. Comparing scrollY with zero would recognise the top, but the bottom would need the page height and its scaling, which the framework's method already accounts for. Take a range of 3000 pixels in a view 1000 high, with onOverScrolled called with scrollY = 2000 and clampedY = true. Today nothing follows the super call. With the change, canScrollVertically(1) is false and canScrollVertically(-1) is true, so only onBottomReached fires. A second call with the same values fires nothing.

A page shorter than the view cannot scroll either way, so both answers are false and both edge callbacks fire on the first push. That is the honest description of such a page, and a load-more listener needs the bottom signal precisely then. Both answers are read before either callback runs, because a listener may move or even destroy the view inside onTopReached. For the same reason the flag is set before the callbacks, so a scroll made by the listener clears it properly.

Compatibility shapes the interface. Any class that implements ScrollListener today has an empty body, so abstract methods would break it; default methods do not, and they let a listener override only what it cares about. This needs Java 8 language support in the build, which still has to be checked. I also avoid the name onScrollChanged for the callback: a View subclass that implements the interface inherits a protected method with that name and the same four int parameters, and the clash would stop it compiling.

Setting a listener also clears edgeReported. Otherwise a listener registered while the page rests at the bottom would inherit the announcement made to its predecessor and miss its own first push. The comment at the top of the class says that the scroll overrides pass straight to the framework, which stops being true, so it has to be rewritten to describe the reporting.

A test should pin down the four offsets in order, one bottom call for two clamped calls at the same position, a fresh call after moving away and coming back, both edges for a page that cannot scroll, a fresh announcement after the listener is replaced, and no failure when none is set. An empty ScrollListener implementation should be compiled there as well, to guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * A WebView whose scroll and rectangle-request overrides pass straight to the framework, adding
- * two behaviours. destroy first removes the view from its parent. A finger-up event clears any
- * earlier request that parents not intercept touches.
+ * A WebView that reports its scrolling to an optional listener: every position change, and each
+ * arrival at the top or bottom of the page. The rectangle-request override passes straight to the
+ * framework. destroy first removes the view from its parent. A finger-up event clears any earlier
+ * request that parents not intercept touches.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -19,6 +20,9 @@
 public class ScrollWebView extends WebView {
 
 	private ScrollListener scrollListener;
+	// True once the listener has been told of the current arrival at the top or bottom. Cleared
+	// when the vertical position changes.
+	private boolean edgeReported;
 
 	public ScrollWebView(Context context) {
 		super(context);
@@ -36,6 +40,10 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		AppMethodBeat.i(32434);
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+		// clampedY stays true for as long as the user keeps pushing against the edge
+		if (clampedY && !edgeReported) {
+			notifyEdgeReached();
+		}
 		AppMethodBeat.o(32434);
 	}
 
@@ -43,6 +51,12 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		AppMethodBeat.i(32435);
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (t != oldt) {
+			edgeReported = false;
+		}
+		if (scrollListener != null) {
+			scrollListener.onContentScrolled(l, t, oldl, oldt);
+		}
 		AppMethodBeat.o(32435);
 	}
 
@@ -55,8 +69,30 @@
 		return r;
 	}
 
+	private void notifyEdgeReached() {
+		ScrollListener listener = scrollListener;
+		if (listener == null) {
+			return;
+		}
+		edgeReported = true;
+		// Read both ends before calling out, because the listener may move or destroy the view.
+		boolean atTop = !canScrollVertically(-1);
+		boolean atBottom = !canScrollVertically(1);
+		if (atTop) {
+			listener.onTopReached();
+		}
+		if (atBottom) {
+			listener.onBottomReached();
+		}
+	}
+
+	/**
+	 * Sets the listener that is told about scrolling, replacing any earlier one. Pass null to stop.
+	 */
 	public void setOnScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+		// a new listener has not heard of the edge the page may be resting at
+		edgeReported = false;
 	}
 
 	@Override
@@ -89,7 +125,24 @@
 		return w;
 	}
 
+	/**
+	 * Every method does nothing by default, so a listener overrides only what it needs.
+	 */
 	public interface ScrollListener {
 
+		/** Called after the scroll position has changed, with the new and the old offsets. */
+		default void onContentScrolled(int x, int y, int oldX, int oldY) {
+		}
+
+		/**
+		 * Called once per arrival when the user pushes the page against its top. A page too short
+		 * to scroll is at its top and its bottom at the same time.
+		 */
+		default void onTopReached() {
+		}
+
+		/** Called once per arrival when the user pushes the page against its bottom. */
+		default void onBottomReached() {
+		}
 	}
 }
